Once a user name has been submitted in the signup flow, the flow gives no way to read it back, so later screens must carry their own copy. Let callers ask the flow which user name was last accepted, including after going back a step.

`submitInternalUsername` lowers its `username` argument into the native call and keeps nothing on the Kotlin side. When the call returns, the wrapper holds only the handle and its bookkeeping. A password screen that wants to show the chosen name, or a user name field that should be refilled after going back, has to get the name from somewhere else. The view model already holds the `SignupFlow` for the duration of a signup, so the flow is a natural place to ask.

I want a nullable, publicly readable property with a private setter, assigned after `callVoid` returns. Assigning it before the call would be simpler, but it would also record names that the core refuses. The function declares `MailAccountException`, and an exception leaves the function before the assignment, so a refused name never replaces an accepted one. Asking the core for the name would need another native method, and I cannot assume one exists. I keep only the user name; the passwords have no reason to stay in memory here.

Take a fresh flow and the input "anna". Today the call completes and the name is gone from the wrapper. With the property, it reads null before the call and "anna" after it succeeds. If "bob" is then submitted and refused, the exception still reaches the caller and the property still reads "anna". Going back does not clear the value, because refilling the field is one of its uses. The property therefore means the last accepted name, not the current step, and its comment has to say so.

The calls suspend and may resume on different threads, so the property should be volatile. If the caller is cancelled while waiting, the name is not recorded even if the core has taken it; submitting it again is probably the right recovery. The signature stays compatible, since the function still takes one `String` and returns `Unit`. Tests should pin down null at the start, the value after a success, the old value after a refusal, and the value surviving `stepBack`.

@@ -28,6 +28,13 @@
      * call's finally block, whichever brings the counter to 0.
      */
     val cleanable: Cleanable = UniffiLib.CLEANER.register(this, FreeHandleTask(pointer, 5))
+    /**
+     * The user name the core accepted most recently, as the caller passed it, or null if none was
+     * accepted yet. stepBack leaves it in place, so that a user name field can be filled in again.
+     */
+    @Volatile
+    var submittedUsername: String? = null
+        private set
 
     @Synchronized
     override fun close() {
@@ -81,10 +88,14 @@
 
     /** Submits the user name of an internal account (no domain chosen, no user-behaviour record). */
     @Throws(MailAccountException::class)
-    suspend fun submitInternalUsername(username: String) = callVoid {
-        UniffiLib.INSTANCE.uniffi_mail_account_uniffi_fn_method_signupflow_submit_internal_username(
-            it, FfiConverterString.lower(username), noneBuffer(), noneBuffer()
-        )
+    suspend fun submitInternalUsername(username: String) {
+        callVoid {
+            UniffiLib.INSTANCE.uniffi_mail_account_uniffi_fn_method_signupflow_submit_internal_username(
+                it, FfiConverterString.lower(username), noneBuffer(), noneBuffer()
+            )
+        }
+        // A refused name throws above, so the last accepted one is kept
+        submittedUsername = username
     }
 
     /** Submits the account's password and its confirmation (no challenge token). */
